When a Haorui splash ad closes, the app cannot tell why. A user who skips, a countdown that runs out and any other ending all give the caller the same close callback, and the countdown values only go to the log. The screen behind the splash may need to treat an impatient user differently from one who watched to the end.

Let code holding the loader find out, when the close callback arrives, what ended the display, whether the ad was clicked and the last countdown value. Existing callbacks, their arguments and their order must stay as they are.

The loader hears about every stage of a display, but it keeps nothing about how the display ends. `onAdSkip` writes a log line and calls `mLoader?.callAdSkip()`. `onAdTimeOver` and `onAdTick` only write log lines. `onAdClosed` then calls `callAdDismiss()` and `onSplashAdClose` with `mSlotId`, a literal 0 and the tag. By the time the caller hears about the close, the reason for it is already lost.

Two displays show the problem. In the first, the SDK ticks with 4 and then 3, the user skips, and the ad closes. In the second, the ticks run down to 0, the time-over callback fires, and the ad closes. Under the present code the caller's listener receives the same `onSplashAdClose` call with 0 in both cases. Only `mLoader` is told about the skip, and nobody outside the log is told that the countdown finished.

The literal 0 is the tempting place to put a reason, because it sits in the close call and never varies. I leave it alone. The meaning of that parameter belongs to the listener interface, which is probably shared with other ad sources, and a caller may already compare it with 0. A new number there could send such a caller down a different branch, so I only add a comment that points to the place where the reason can be found.

Adding a method to the listener interface would be the other direct route, but that interface is declared elsewhere and every implementer would be affected. A separate callback registered on the loader would avoid that, yet it brings a lifetime question. The caller's listener is deliberately held through a `WeakReference`, and a lambda held weakly could be collected before the ad closes, while a lambda held strongly could keep an activity alive.

A readable property avoids both difficulties. The loader already exposes `price` as plain state, so a nullable `closeInfo` with a private setter fits the class. It holds only a string, an enum value, a boolean and a number, so it keeps no screen alive. The caller reads it from inside `onSplashAdClose`, which is the moment when the question arises.

For that to work the order matters. `closeInfo` has to be assigned before `callAdDismiss()` and before `onSplashAdClose`, so that code running under either call sees the finished value. I therefore assign it directly after the existing log line in `onAdClosed`. Both calls keep their arguments and their relative order.

The facts arrive one at a time, so something has to gather them between `showAd` and the close. I put them in a small private class, `DisplayTrack`, with one instance per display. Replacing the whole instance in `showAd` is safer than resetting three separate fields, because no single field can be forgotten and carried into the next display.

The first ending reported wins. If the user skips and the SDK also reports time over while it tears the view down, the skip is the real cause, and `onEnd` ignores the second reason. Ticks are treated in the same way: once an ending is known, `onTick` no longer changes the stored value. In the first example `closeInfo` then has reason `SKIPPED`, `clicked` false and `lastTick` 3, even if a tick of 2 arrives after the skip. In the second example it has reason `TIME_OVER` and `lastTick` 0.

A click is not an ending in itself. The user may open the landing page, come back and still skip, or the countdown may finish in the meantime. For that reason the click is a separate boolean instead of a further enum value. An ad that closes right after a click, with neither a skip nor a time-over callback, is reported as `OTHER` with `clicked` true, and the caller can interpret that pair without losing information in the mixed cases.

`OTHER` also covers a close that the SDK reports with no explanation at all. I prefer that to guessing from the last tick, because I do not know that every ad ticks, nor at which value it stops. For the same reason `lastTick` is nullable: an ad that never ticks gives null, which a caller cannot confuse with a countdown that reached 0. The tick value is passed on as the SDK delivers it, and its unit still has to be checked against the SDK documentation before anyone does arithmetic with it.

The result depends on the SDK calling `onAdSkip` or `onAdTimeOver` before `onAdClosed`. That is the natural order, but it still has to be confirmed on a device. If the SDK closes first, the caller gets `OTHER`, which is incomplete but not wrong. A repeated close callback builds an equal value from the same `DisplayTrack`, so it does no harm.

`showAd` clears `closeInfo` and starts a new `DisplayTrack` before it launches the coroutine on the main dispatcher, next to the point where the caller's listener is recorded. If the reset sat inside the coroutine, a caller reading the property just after `showAd` returns could still see the result of the previous display. With the reset outside, null reliably means that no close has been reported since the latest `showAd` call. The SDK callbacks probably arrive on the main thread, but `showAd` may be called from another one, so the two fields are volatile and the methods of `DisplayTrack` are synchronized.

The comment at the top says that skip callbacks go to both `mLoader` and the caller's listener. `onAdSkip` does not do that, since it only calls `mLoader`. This matters for anyone deciding whether they need `closeInfo`, so I correct that sentence while describing the new state. I do not start forwarding skips to the listener, because the outcome at close already answers the question.

A test should drive the SDK listener through a few sequences and read `closeInfo` from inside `onSplashAdClose`. A skip after ticks 4 and 3 should give `SKIPPED` and 3, and a skip followed by time over should still give `SKIPPED`. A click followed directly by a close should give `OTHER` with `clicked` true, and a close without any ticks should give a null `lastTick`. A second `showAd` should make the property null again at once. The test should also check that `onSplashAdClose` still receives 0, so that existing callers are protected.

@@ -3,8 +3,10 @@
  * framework. loadInternal builds a SplashAdLoader whose listener stores the ad, parses its ecpm
  * into price and then calls notifyLoadSuccess, which forwards price to mLoader only while the ad
  * reports itself valid. showAd later records the caller's listener weakly and shows the stored ad
- * on the main thread. Click, exposure, skip and close callbacks go to both mLoader and that
- * listener. splashAd is the state shared by the load callbacks, getEcpm, isValid and showAd, so
+ * on the main thread. Click, exposure and close callbacks go to both mLoader and that listener,
+ * while a skip goes to mLoader only. What ended a display (skip, countdown or anything else) is
+ * gathered in displayTrack from showAd on and published as closeInfo when the ad closes.
+ * splashAd is the state shared by the load callbacks, getEcpm, isValid and showAd, so
  * showAd shows nothing until onAdReady has stored an ad.
  */
 package com.ai.marki.common.gromore.customadn.hr
@@ -40,6 +42,104 @@
      * 0.0 at first, when ecpm is missing or not numeric.
      */
     var price: Double = 0.0
+
+    /**
+     * Collects what happens during the current display; showAd replaces it, so nothing is carried
+     * over from one display to the next.
+     */
+    @Volatile
+    private var displayTrack = DisplayTrack()
+
+    /**
+     * How the latest display ended. It is set before the close callbacks run, so a caller can read
+     * it from inside onSplashAdClose. It is null until an ad has closed, and showAd sets it back
+     * to null.
+     */
+    @Volatile
+    var closeInfo: CloseInfo? = null
+        private set
+
+    /**
+     * What brought the display of a splash ad to its end.
+     */
+    enum class CloseReason {
+        /** The user skipped the ad. */
+        SKIPPED,
+
+        /** The countdown of the ad ran out. */
+        TIME_OVER,
+
+        /**
+         * The ad closed without a skip or the end of the countdown being reported first, for
+         * example after a click.
+         */
+        OTHER
+    }
+
+    /**
+     * Outcome of one display, fixed at the moment the ad closes.
+     */
+    data class CloseInfo(
+        /** The slot the closed ad was loaded for. */
+        val slotId: String,
+        /** The first ending that the SDK reported. */
+        val reason: CloseReason,
+        /** True when the ad was clicked at least once, whatever ended the display. */
+        val clicked: Boolean,
+        /**
+         * Last countdown value before the display ended, exactly as the SDK delivered it, or null
+         * when the ad never ticked.
+         */
+        val lastTick: Long?
+    )
+
+    /**
+     * Gathers the callbacks of a single display. The methods are synchronized because nothing here
+     * relies on the thread that the SDK uses for its callbacks.
+     */
+    private class DisplayTrack {
+
+        private var endReason: CloseReason? = null
+        private var clicked = false
+        private var lastTick: Long? = null
+
+        @Synchronized
+        fun onClick() {
+            clicked = true
+        }
+
+        /**
+         * Ticks that arrive after the ending are ignored, so lastTick stays at the value the user
+         * saw when the display ended.
+         */
+        @Synchronized
+        fun onTick(tick: Long) {
+            if (endReason == null) {
+                lastTick = tick
+            }
+        }
+
+        /**
+         * The first reason wins: a time over that follows a skip does not replace it.
+         */
+        @Synchronized
+        fun onEnd(reason: CloseReason) {
+            if (endReason == null) {
+                endReason = reason
+            }
+        }
+
+        @Synchronized
+        fun toCloseInfo(slotId: String): CloseInfo {
+            return CloseInfo(
+                slotId,
+                endReason ?: CloseReason.OTHER,
+                clicked,
+                lastTick
+            )
+        }
+    }
+
     /**
      * Re-reads the live ecpm string each call: "12.5" gives 12.5, while "abc", a null ad or null
      * data gives 0.0.
@@ -76,6 +176,7 @@
                         iSplashAd?.let {
                             it.setInteractionListener {
                                 //广告点击回调
+                                displayTrack.onClick()
                                 mLoader?.callAdClicked()
                                 mListenerRef?.get()?.onSplashAdClick(
                                     mSlotId,
@@ -101,9 +202,12 @@
                     override fun onAdClosed() {//广告关闭回调
 
                         e.e(logTag(), "onAdClosed")
+                        // Published before the callbacks below so that they can already read it.
+                        closeInfo = displayTrack.toCloseInfo(slotId)
                         mLoader?.callAdDismiss()
                         mListenerRef?.get()?.onSplashAdClose(
                             mSlotId,
+                            // Always 0, whatever ended the display; closeInfo carries the reason.
                             0,
                             TAG_HAORUI
                         )
@@ -139,6 +243,7 @@
 
                     override fun onAdSkip(iSplashAd: ISplashAd<*>?) {
                         e.e(logTag(), "onAdSkip")
+                        displayTrack.onEnd(CloseReason.SKIPPED)
                         mLoader?.callAdSkip()
 
                     }
@@ -155,11 +260,13 @@
 
                     override fun onAdTick(l: Long) {
                         e.e(logTag(), "onAdTick l $l")
+                        displayTrack.onTick(l)
 
                     }
 
                     override fun onAdTimeOver(iSplashAd: ISplashAd<*>?) {
                         e.e(logTag(), "onAdTimeOver")
+                        displayTrack.onEnd(CloseReason.TIME_OVER)
 
                     }
                 },
@@ -211,6 +318,10 @@
         // Set before showing so that exposure and click callbacks reach this caller; the weak
         // reference does not keep the listener alive.
         updateListenerRef(WeakReference(listener))
+        // Reset here and not in the coroutine, so that the outcome of an earlier display can no
+        // longer be read once showAd has returned.
+        displayTrack = DisplayTrack()
+        closeInfo = null
         AppScopes.appScope.launch(Dispatchers.Main) {
             e.e(logTag(), "showAd")
             e.e(logTag(), "showAd iSplashAd $splashAd")
